Leaving the add-place screen throws away everything typed without a word. The top-left back button and the system back key both just close the screen, even when the user has picked photos and a place, chosen a label, entered a price and written a recommendation. In edit mode the same happens to unsent changes to an existing entry. When the form holds unsent changes, leaving should ask for confirmation first. It should not ask when nothing was changed, including an edited entry opened and left untouched, or when the entry has already been saved or updated successfully.

Today the back button's click listener in initialized calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour and also closes the screen. Nothing checks whether the form holds anything. The pictures in MyApplication.pendingItems, the chosen place in poiinfpBean, the category SelType, the label SelLabel, the reason commendBody, the price in priceEt and the star count start are all lost from the user's point of view. The static ones keep their values, but setupViews resets them on the next visit, so the user cannot get them back.

I want one rule shared by both exits. If the entry has not been sent and the form differs from how it stood when setupViews finished, show a confirmation dialog. Otherwise leave as before. For the on-screen button, "leave" keeps the current finish(). For the back key, I override onBackPressed and call super.onBackPressed() when no prompt is needed, so the platform behaviour is unchanged in that case.

The awkward part is knowing what "changed" means. A plain "is anything filled in" test works for a new entry, but it is wrong for edit mode. There setupViews fills poiinfpBean, SelType, SelLabel, commendBody, the price, the stars and one PoiPicBean per server picture before the user does anything. A fill check would prompt every time someone opens an entry and backs out without touching it. Instead I record a snapshot at the very end of setupViews, after the edit prefill and just before setListeners(), and compare the current state with it. For a new entry the snapshot is the empty form. For an edit it is the prefilled form. One comparison covers both modes.

I build the snapshot as a string rather than keeping copies of each field. The pieces are: the place's uid and name when poiinfpBean is set, then SelType, SelLabel, commendBody, the price text and start, separated by '|'. After those comes each pending picture's local path and server URL. Including path and URL per picture matters. Comparing only the list size would miss deleting one picture and adding another, and that is a real change. Camera and gallery pictures carry a path, and edit-mode server pictures carry only a URL. A null from either getter just appends "null", which stays stable between calls. A record of copied fields would need its own equality logic for the same result, and the string keeps it to one method.

A new flag records a successful submission. Both success callbacks, "编辑成功" for the update and "发布成功" for the save, set it to true before the toast and the follow-up popup. Without it, dismissing that popup and then pressing back would prompt about an entry the server already has. The follow-up choices either restart this activity or open AddSlOneActivity and finish. The cancel choice calls finish() directly, so none of them goes through the new check anyway. hasUnsavedInput returns false as soon as the flag is set and skips the comparison.

The dialog follows the file's existing pattern: a CustomDialogBuilder with a message, a positive button and a negative button. I keep it in a local variable like showSelPicDialog does, rather than reusing the dialog field that showDialog2 assigns, so the two cannot interfere. Confirming dismisses and calls finish(). Cancelling only dismisses, and the form stays as it is.

Walking through a new entry: the snapshot taken in setupViews is "|0||||1". There is no place, SelType is 0, label, reason and price are empty, start is 1, and there are no pictures. Suppose the user picks a place, which sets SelType, and then taps the third star. The current state now starts with the place's uid and name, carries the new SelType, and ends in "|3". Today back just closes the screen. With the new lines hasUnsavedInput is true, and the confirmation appears. If the user opens the screen and presses back straight away, the state is again "|0||||1". It equals the snapshot, and the screen closes at once, exactly as now.

Walking through an edit: the user opens an entry with price "50", four stars and two server pictures, and presses back without touching anything. The state matches the snapshot taken after the prefill, and the screen closes without a prompt. If the user changes the price to "60", or deletes one of the server pictures through showDialog2, the state differs and the prompt appears.

One edge comes from release. The release listener rewrites SelLabel, turning ';' into ',', before the price and reason checks. If an edited entry's label contains ';' and release then fails a later check, the label differs from the snapshot and back will prompt. I accept that. The label really is different from what was loaded, and asking once more is harmless. Another edge: the label and reason editors, and the address selection, write into the static fields while they are in front. onResume reads those values back, and formState reads the same statics, so anything chosen on those screens counts as a change automatically.

I also considered hooking the check into onPause or onStop. That would be wrong: moving to the label, reason, address or picture screens must not count as leaving. Only the two explicit exits should ask, so the check sits in the back listener and onBackPressed.

The success popup is created focusable with a background drawable, so while it is showing it probably consumes the back key itself and onBackPressed is not reached. Either way the submitted flag makes the question moot there.

Comments need adjusting too. The Javadoc on initialized says that back closes the screen without submitting. That stays true, but it now only happens directly when there is nothing unsent, so I reword it. The comment in the update callback says that only success gives feedback through a toast and the popup. It now also marks the entry as sent, so I extend it. Nothing that callers rely on changes. HomeActivity and MyPoiClickListener still start the activity the same way. The label, reason and address screens still read and write the same static fields, and none of the request parameters change.

A test should pin down five cases. Opening a new form and pressing back closes it immediately. Picking a picture or filling any single field makes back show the dialog, and cancelling keeps the screen. An edited entry opened and left untouched closes without a prompt, while deleting one of its pictures prompts. After a successful save or update, back no longer prompts.

@@ -344,8 +344,9 @@
 	}
 
 	/**
-	 * Back closes the screen without submitting, and the static form fields keep their values
-	 * until the next setupViews.
+	 * Back asks for confirmation when the form differs from how setupViews left it and has not
+	 * been sent; otherwise it closes the screen at once. Either way nothing is submitted, and the
+	 * static form fields keep their values until the next setupViews.
 	 */
 	@Override
 	protected void initialized() {
@@ -353,7 +354,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedInput()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -415,6 +420,18 @@
         super.onPause();
         ActivityStatistics.onPause(this);
     }
+	/**
+	 * The system back key follows the same rule as the back button: unsent changes are confirmed
+	 * first. The success popup is focusable, so while it shows it takes the key itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -682,10 +699,22 @@
 			setGridView();
 		}
 		
+		// Taken after any edit prefill, so an opened entry counts as unchanged until the user
+		// touches it.
+		initialFormState=formState();
 		setListeners();
 	}
 	PoiBean editBean;
 	boolean isEdit=false;
+	/**
+	 * The form as it stood when setupViews finished; compared with formState to find unsent
+	 * changes.
+	 */
+	String initialFormState="";
+	/**
+	 * Set once a save or update succeeds, after which leaving needs no confirmation.
+	 */
+	boolean submitted=false;
 	/**
 	 * Wires the popup choices, release, the reason and label screens, the category tabs, the grid
 	 * and the stars.
@@ -796,8 +825,10 @@
 	    						@Override
 	    						public void isSuccess(boolean isSuccess, String msg) {
 	    							// Only success gives feedback: a toast and the follow-up
-	    							// popup.
+	    							// popup. It also marks the entry as sent, so leaving
+	    							// afterwards asks nothing.
 	    							if (isSuccess) {
+	    								submitted=true;
 	    								LogUtil.showToast(AddPoiActivity.this, "编辑成功");
 	    								popwin.showAtLocation(mainll, Gravity.CENTER, 0, 0);
 	    							}
@@ -835,6 +866,7 @@
     						@Override
     						public void isSuccess(boolean isSuccess, String msg) {
     							if (isSuccess) {
+    								submitted=true;
     								LogUtil.showToast(AddPoiActivity.this, "发布成功");
     								popwin.showAtLocation(mainll, Gravity.CENTER, 0, 0);
     							}
@@ -1112,4 +1144,54 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
+	/**
+	 * True when the entry has not been sent and the form no longer matches the state recorded at
+	 * the end of setupViews.
+	 */
+	boolean hasUnsavedInput() {
+		if(submitted){
+			return false;
+		}
+		return !formState().equals(initialFormState);
+	}
+	/**
+	 * Joins the place, category, label, reason, price and stars, plus each picture's local path
+	 * and server URL, so adding, deleting or swapping a picture counts as a change as well as
+	 * editing a field.
+	 */
+	String formState() {
+		StringBuilder state = new StringBuilder();
+		if(poiinfpBean!=null){
+			state.append(poiinfpBean.uid).append(',').append(poiinfpBean.name);
+		}
+		state.append('|').append(SelType);
+		state.append('|').append(SelLabel);
+		state.append('|').append(commendBody);
+		state.append('|').append(priceEt.getText().toString());
+		state.append('|').append(start);
+		for(PoiPicBean bean:MyApplication.pendingItems){
+			state.append('|').append(bean.getPath()).append(',').append(bean.getPictureUrl());
+		}
+		return state.toString();
+	}
+	/**
+	 * Confirming leaves without sending; cancelling keeps the form as it is.
+	 */
+	protected void showLeaveDialog() {
+		CustomDialog leaveDialog = new CustomDialogBuilder(this).setMessage("内容尚未发布，确定离开？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		}).create();
+		leaveDialog.show();
+	}
 }
